The search for the selected tab's place in ScrollToTabTask is hard to follow. It steps an iterator by hand inside an endless loop, carries two counters, returns from the middle, and has a branch for index overflow that no list can trigger. Make it read as a plain search for the first matching id. The scroll position posted and the returned value must stay exactly as they are.

The job of these lines is small: walk normalTabs, find the first entry whose id equals tabSessionWrapper.id, and post a scroll to the position one past its index. The present shape hides that. A while (true) loop asks the iterator for hasNext, returns Unit.INSTANCE from inside when the list runs out, computes i2 as i + 1, checks that i is not negative, and only then compares ids. The assignment i = i2 sits after the match test, and the else branch calls CollectionsKt.throwIndexOverflow followed by throw null. A reader has to rule all of that out before seeing that this is a linear search.

The overflow branch is dead weight. The index starts at 0 and goes up by one per element, so it could only turn negative after passing Integer.MAX_VALUE elements, and a list addressed by int indexes cannot hold that many in an ArrayList. Dropping the branch therefore takes away no reachable behaviour. Once it goes, and the explicit iterator with it, the imports of CollectionsKt and Iterator serve nothing here and should go too.

I prefer a counted for loop bounded by normalTabs.size(). An enhanced for would still need a separate counter beside it, which is half of the present awkwardness. Lookup by index is cheap provided normalTabs is an ArrayList, which the ArrayList import suggests. On a match the loop posts the scroll and breaks, so the found and not-found cases both reach a single return of Unit.INSTANCE. The lambda cannot capture i, because the loop modifies it, so the target goes into its own local named position. That name also says what i2 does not: it is the place to scroll to, not merely the next index.

The one-past offset has to survive. It is probably there to account for an item ahead of the tabs in the grid, but I do not need to settle that, and the comment explaining it stays in adjusted wording. Take ids a, b, c with b selected. Today the first pass has i at 0 and i2 at 1 with no match, the second has i at 1 and i2 at 2, and scrollToPosition(2) is posted. With the counted loop the match comes at i equal to 1, position is 2, and the same call is posted. For an empty list, today hasNext is false at once and Unit.INSTANCE comes back with nothing posted; the new loop body never runs and the result is the same.

A test should pin down four cases: a match at index 0 posts position 1, a match further in posts its index plus one, a missing id posts nothing, and when two entries share the id only the first is used, with exactly one post. Each should also check that Unit.INSTANCE is returned. The scroll must still go through view.post rather than run directly, so the test should let the posted runnable execute before looking at the layout manager.

@@ -8,12 +8,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.tablist.TabListOptions;
 
@@ -66,28 +63,16 @@
             }
             normalTabs = filteredTabs;
         }
-        Iterator it = normalTabs.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                return Unit.INSTANCE;
-            }
-            Object next = it.next();
-            int i2 = i + 1;
-            // The index can only become negative through integer overflow, which
-            // throwIndexOverflow reports by throwing.
-            if (i >= 0) {
-                if (Intrinsics.areEqual(((TabSessionWrapper) next).id, tabSessionWrapper.id)) {
-                    // The posted position is i2, one past the index of the match, so a match at
-                    // index 0 scrolls to position 1.
-                    tabViewHolder.view.post(() -> gridLayoutManager.scrollToPosition(i2));
-                    return Unit.INSTANCE;
-                }
-                i = i2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int i = 0; i < normalTabs.size(); i++) {
+            TabSessionWrapper session = (TabSessionWrapper) normalTabs.get(i);
+            if (Intrinsics.areEqual(session.id, tabSessionWrapper.id)) {
+                // The posted position is one past the index of the match, so a match at
+                // index 0 scrolls to position 1.
+                int position = i + 1;
+                tabViewHolder.view.post(() -> gridLayoutManager.scrollToPosition(position));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
